The help page tests wait for the help image in a way that fails silently. If no drawable shows up within about 5 s, `open()` just returns. The first image check then dies with a null pointer or a cast error instead of saying the image never appeared.

The drag test has a related gap. After the activity comes back from another app, it reads the image at once, without giving queued work the chance to set it again. It also never looks at the shown slice after the clamped scrolls.

The tests should wait wherever the image may be re-set and fail with a clear message.

Today `open()` builds and sets up the activity, then polls. It sleeps 10 ms and idles the main looper, up to 500 times, while `image.getDrawable()` is null. Its comment says it gives up after about 5 s, and giving up really is all it does: nothing checks the result. If the activity never sets a drawable, `open()` returns normally. The first call to `shown()` then throws a NullPointerException from the cast-and-dereference. If the drawable is something other than a BitmapDrawable, it throws a ClassCastException instead. Either way the failure points at the helper rather than at the real problem: the help image was never shown.

The drag test has the same weakness in another place. It takes the activity through pause, stop, restart, start and resume, then immediately calls `shown().isRecycled()`. The header says the image appears only after queued main-thread work runs. An activity that releases its bitmap when stopped and re-decodes it on return would probably post that work again. The test reads the drawable before that work has had any time to run, so it can look at a stale or missing image. The first start is given up to 5 s for the same step; the restart is given none.

I want one waiting routine used by both paths, and it must fail loudly. I will move the loop out of `open()` into a private `awaitImage()`. It keeps the same 500 × 10 ms budget and the same idle between sleeps. After the loop it asserts, with a message, that a usable bitmap is shown.

"Usable" here means the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. I put that test in a small `showsBitmap()` helper and use it both as the loop condition and in the final assertion. The recycled check is deliberate. Otherwise the wait after the restart could stop at once on a bitmap the activity has already recycled, and the test would learn nothing more than it does now.

I keep the existing `assertFalse(shown().isRecycled())` after the wait. It now acts as a second guard rather than the only one, and no check is loosened. `shown()` itself gets an `assertTrue` that the drawable is a BitmapDrawable before casting, so any later read fails with words instead of a cast exception.

I considered simply adding `assertNotNull(image.getDrawable())` at the end of `open()`. It would fix the silent timeout but not the restart path, and it would not catch a recycled bitmap. A shared helper covers both with one budget and one message.

After the restart I also assert what the first test asserts about the fresh image. Its width should be 470 and its height should equal the view height. A re-decoded image that was not scaled again would show up there.

The clamped scrolls get the treatment the first scroll already has: idle the main looper, then check that the shown slice is still the view height. The bottom clamp matters most. `globalNum` becomes `globalHeight - image.getHeight()`, which is 1567 − 320 = 1247. The slice then runs from 1247 to 1567, exactly the end of the scaled image. An off-by-one in the slice bounds would shorten it or fail to build it, and the test would never notice today. At the top clamp, `globalNum` is 0 and the slice covers 0 to 320.

Here are two example runs. Suppose the activity never sets a drawable. Today `open()` loops 500 times, returns, and `shown()` throws a NullPointerException. With the change, `awaitImage()` loops 500 times and fails with "help image was not shown within about 5 s".

Now suppose the activity recycles its bitmap in `onStop` and posts a fresh one on restart. Today the test reads the old recycled bitmap and fails on `isRecycled`, even though the page would recover a moment later. With the change, the test idles until the new bitmap is set and then checks its size.

Nothing outside this test class depends on these helpers. The four test methods keep their names and all their existing assertions.

@@ -35,16 +35,31 @@
 	private ShowHelpActivity open() throws InterruptedException {
 		controller = Robolectric.buildActivity(ShowHelpActivity.class).setup();
 		image = (ImageView) controller.get().findViewById(R.id.imageHelp);
-		// Idles the main looper between sleeps so the posted drawable can be set, and gives up
-		// after about 5 s.
-		for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+		awaitImage();
+		return controller.get();
+	}
+
+	// Idles the main looper between sleeps so the posted drawable can be set, and fails the test
+	// if no usable bitmap is shown after about 5 s, instead of letting later checks trip over a
+	// missing image.
+	private void awaitImage() throws InterruptedException {
+		for (int i = 0; i < 500 && !showsBitmap(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return controller.get();
+		assertTrue("help image was not shown within about 5 s", showsBitmap());
+	}
+
+	private boolean showsBitmap() {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private Bitmap shown() {
+		assertTrue("help image is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
@@ -66,9 +81,13 @@
 	@Test
 	public void dragScrollsWithinTheImage() throws InterruptedException {
 		ShowHelpActivity a = open();
-		// back from another app: the page still shows its image and scrolls
+		// back from another app: the page still shows its image and scrolls. Work queued while
+		// the activity comes back gets the same time to set the image as on the first start.
 		controller.pause().stop().restart().start().resume();
+		awaitImage();
 		assertFalse(shown().isRecycled());
+		assertEquals(470, shown().getWidth());
+		assertEquals(image.getHeight(), shown().getHeight());
 		Phone.touch(image, MotionEvent.ACTION_DOWN, 100, 300);
 		Phone.touch(image, MotionEvent.ACTION_MOVE, 100, 200);
 		// Moving the finger up 100 px scrolls the image down 100 px.
@@ -79,9 +98,14 @@
 		Phone.touch(image, MotionEvent.ACTION_MOVE, 100, -5000);
 		// Scrolling clamps at the bottom, at 1567 − 320 = 1247.
 		assertEquals(a.globalHeight - image.getHeight(), a.globalNum);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last slice ends exactly at the bottom of the image and is still the view height.
+		assertEquals(image.getHeight(), shown().getHeight());
 		Phone.touch(image, MotionEvent.ACTION_MOVE, 100, 5000);
 		// It also clamps at the top, at 0.
 		assertEquals(0, a.globalNum);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(image.getHeight(), shown().getHeight());
 	}
 
 	@Test
